When line items are loaded one after another, the loader waits on each for as long as that adapter takes to report. If an ad network never answers, the later line items are never tried and the request stays open, with neither an ad nor a failure reaching the listener. Let whoever owns a loader limit how long a single line item may hold up the sequence, after which the next is tried or the unit fails. An ad that arrives late should still answer the request while it is open. Without a limit, loading behaves as it does today.

The waterfall rests on one field, mWaiting. The loop in loadNext takes the next adapter, reports it at once if it is ready, and otherwise, if innerLoadAd starts it or it is already loading, stores it in mWaiting and returns. From then on nothing in the loop runs until that adapter says something. There is no other way forward: the return leaves the index where it is and trusts the adapter to report.

That trust is the gap. Take the order [A, B, C] from the comment in loadNext: A is skipped, B starts and becomes mWaiting with the index at 2. If B reports a failure, C is tried. If B reports nothing, C is never tried, although it may well have an ad. Short of destroy, the request ends only in notifyUnitLoaded or notifyUnitFailed, and neither is reached, so mLoading stays true and the listener hears nothing. A request left open like that probably also keeps a new one from starting, which would make one silent network enough to stop the unit.

The remedy is a limit on the wait for each adapter, settable on the loader and off by default. I choose a limit per line item rather than one for the whole request because the thing that gets stuck is the single wait. An overall limit would let B use up the whole allowance and still never give C a turn. The cost is that the worst case grows with the number of line items, so whoever picks the value has to keep the length of the list in mind.

The class already has a main-thread handler in mMainHandler, so the timer belongs there. One Runnable, mWaitTimeout, serves every wait. Because it is always the same object, removeCallbacks can take it off the handler, and no wait needs a token or a counter to tell its own timer from an older one. Everything the timer touches then runs on the thread this loader is meant to run on.

The new waitFor sets mWaiting, drops any pending timeout and posts a fresh one only when mLineItemTimeout is above 0. Dropping the old one first matters when B fails after 4 seconds of a 5 second limit: without it, the remaining second of B's time would run out on C. With it, C gets its full 5 seconds. With the limit at 0 nothing is posted, and the wait is the open-ended one there is now.

When the time is up, onWaitTimeout records an error in mLastError, writes a log line and calls loadNext, which resumes at the index it already holds. With a limit of 5000 and the same order, a silent B is given up after 5 seconds and C is started. If C is silent too, the loop reaches index 3 after about 10 seconds and the unit fails. Under the present lines the same input leaves the request waiting on B with no end.

For the error I use AdError.NO_FILL() with an inner message that names the line item, since that factory and innerMessage are already in use in this class. A dedicated timeout code might exist on AdError, but I would have to check that, and NO_FILL is honest enough: from the unit's point of view no ad came. The message leaves out the number of milliseconds on purpose, because the setting can change during a wait and the text could then state a limit that did not apply.

Giving up on B does not cancel B's load. It may deliver after 6 seconds, while C is still being awaited. The present condition in onAdapterLoaded accepts only adapter == mWaiting, so B's ad would be ignored there and the request would go on waiting for C. That is wasteful, as B usually stands ahead of C for a reason. So I keep the adapters that ran out of time in mOverdue, and a loaded event from any of them ends the request just as one from mWaiting does. Events from adapters that are neither awaited nor overdue are ignored as before.

When the list is used up, I do not hold the request open for overdue adapters. Doing so would bring back the unbounded wait this is meant to remove, only at the end of the list. The unit fails, and a later request finds such an adapter ready if its ad has come by then, or waits on it again with fresh time if it is still loading, since the loop already accepts an adapter whose status is loading.

There is a subtler case in loadNext. mWaiting is set only after innerLoadAd returns, so an adapter that reports success from inside that call is not yet the awaited one, and its event is passed over. The timeout gives a natural place to catch this: before an adapter is declared overdue, onWaitTimeout asks innerIsReady, and if there is an ad it goes to notifyUnitLoaded. I leave the ordering inside the loop alone, because moving the assignment would alter behaviour for loaders that set no limit.

The waiting state has to be cleaned up in every place where a waterfall ends. I gather that in stopWaiting, which clears mWaiting and mOverdue and removes the pending timeout. It takes the place of the bare mWaiting = null at the end of loadNext and in notifyUnitLoaded, and destroy gains a call as well. Without the one in destroy, a posted timeout would keep the loader reachable until it fired. The check on mLoading at the top of onWaitTimeout stays as a second guard for a request that was ended by some other route. Clearing mOverdue also keeps an adapter that was late in one request from having a claim on the next.

The setter, setLineItemTimeout, treats a negative value as 0, so -1 means no limit rather than an immediate timeout. A new value applies from the next adapter waited on, which avoids rescheduling a running wait and is easy to state. It is public on the base class, so the concrete loaders inherit it. One of them runs the waterfall over the plain adapter list and another over a ranked one, and both get the limit without being touched. Only the waterfall is covered: time spent gathering bids before it starts does not count, and the setter's comment says so.

Two comments would otherwise become wrong or incomplete. The one on mWaiting says loaded events from other adapters do not move the waterfall, which no longer holds for overdue ones. The one in onAdapterLoaded needs to say whose results are taken. The worked example in loadNext and the overview at the top each get a short addition so that the limit can be found from there.

Tests should drive the main looper's clock with fake adapters. With a limit of 5000 and a silent B, C must be started at 5 seconds and not before; a loaded event from B at 6 seconds must end the request with B's key, and a later one from C must not produce a second callback. If B fails at 4 seconds, C must still be awaited at 5. With every adapter silent, exactly one failure must arrive. Finally, with no limit set, advancing the clock far ahead must change nothing, and after destroy no timeout may start another load.

@@ -5,6 +5,8 @@
  * listener is set. Adapters report through three listener objects made here, whose keys
  * findAdapter turns into adapters for the hooks onAdapterLoaded, onAdapterFailed, onAdapterShown
  * and onBidResult that subclasses override. Bid results are moved onto the main thread first.
+ * setLineItemTimeout limits how long the waterfall waits on one adapter; without it the waterfall
+ * waits until the adapter reports.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -65,10 +67,28 @@
      */
     private int mWaterfallIndex;
     /**
-     * The single adapter the waterfall waits on; loaded or failed events from the others do not
-     * move the waterfall.
+     * The single adapter the waterfall waits on; a failed event from any other does not move the
+     * waterfall, and a loaded one ends the request only if that adapter is in mOverdue.
      */
     private T mWaiting;
+    /**
+     * How long the waterfall waits on one adapter, in milliseconds; 0 means until it reports.
+     */
+    private long mLineItemTimeout;
+    /**
+     * Adapters this request stopped waiting on because their time ran out. Their loads were not
+     * cancelled, so one that loads before the request ends is still taken.
+     */
+    private final List<T> mOverdue = new ArrayList<>();
+    /**
+     * The same object for every wait, so that ending a wait can take it off mMainHandler again.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     BaseAdLoader(AdUnit adUnit, AdapterProvider provider) {
@@ -173,6 +193,20 @@
         mListener = null;
     }
 
+    /**
+     * Limits how long the waterfall waits on a single line item, in milliseconds. When the time is
+     * up the next line item is tried, or the unit fails if none is left; an ad that comes late
+     * still answers the request while it is open.
+     *
+     * 0, the default, waits until the adapter reports, and a negative value counts as 0. A new
+     * limit applies from the next adapter waited on; a wait already going on keeps the one it
+     * began with. Only the waterfall is limited, not the time spent before it starts, such as
+     * collecting bids.
+     */
+    public void setLineItemTimeout(long timeoutMillis) {
+        mLineItemTimeout = Math.max(0, timeoutMillis);
+    }
+
     T getReadyAdapter() {
         for (T adapter : mAdapters) {
             // The first ready adapter in list order, which is the ready one with the highest eCPM.
@@ -205,6 +239,8 @@
             adapter.innerDestroy();
         }
         mAdapters.clear();
+        // A timeout still pending would otherwise hold on to this loader until it ran.
+        stopWaiting();
         // With mLoading false, late loaded or failed events no longer end a request.
         mLoading = false;
     }
@@ -245,7 +281,8 @@
     private void loadNext() {
         // Example: with order [A, B, C], A neither starts nor is loading, so it is skipped; B
         // starts and becomes mWaiting with the index at 2; when B fails the loop resumes at C, and
-        // if C fails too the index reaches 3 and the unit fails.
+        // if C fails too the index reaches 3 and the unit fails. An adapter whose time runs out
+        // moves the loop on in the same way as one that fails.
         while (mWaterfallIndex < mWaterfall.size()) {
             T adapter = mWaterfall.get(mWaterfallIndex++);
             if (adapter.innerIsReady()) {
@@ -254,19 +291,65 @@
             }
             // An adapter that is already loading from earlier is waited on as well, not skipped.
             if (adapter.innerLoadAd() || adapter.getStatus().isLoading()) {
-                mWaiting = adapter;
+                waitFor(adapter);
                 return;
             }
         }
-        // Also reached at once for an empty order.
+        // Also reached at once for an empty order. Overdue adapters may still be loading, but the
+        // request does not stay open for them; a later request finds them ready or waits on them
+        // again.
+        stopWaiting();
+        notifyUnitFailed();
+    }
+
+    /**
+     * Makes the adapter the awaited one and, when a limit is set, starts its time.
+     */
+    private void waitFor(T adapter) {
+        mWaiting = adapter;
+        // Time left over from the adapter awaited before must not run out on this one.
+        mMainHandler.removeCallbacks(mWaitTimeout);
+        if (mLineItemTimeout > 0) {
+            mMainHandler.postDelayed(mWaitTimeout, mLineItemTimeout);
+        }
+    }
+
+    /**
+     * Clears everything the waterfall keeps about its waits; mLoading is left to the caller.
+     */
+    private void stopWaiting() {
         mWaiting = null;
-        notifyUnitFailed();
+        mOverdue.clear();
+        mMainHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * The awaited adapter did not report in time, so the waterfall goes on without it.
+     */
+    private void onWaitTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        T adapter = mWaiting;
+        if (adapter.innerIsReady()) {
+            // It has an ad, but its loaded event was passed over, as happens when the event comes
+            // from inside innerLoadAd, before mWaiting is set.
+            notifyUnitLoaded(adapter);
+            return;
+        }
+        String description = ((LineItemImpl) adapter.getLineItem()).getDescription();
+        LogUtil.d(TAG, "timed out, next line item after " + description);
+        mOverdue.add(adapter);
+        // Counts as this line item's failure, so the unit reports it if nothing fails later.
+        mLastError = AdError.NO_FILL().innerMessage("No answer in time from " + description);
+        loadNext();
     }
 
     void onAdapterLoaded(T adapter) {
+        // Taken from the awaited adapter and from those whose time ran out in this request.
         // Results from other adapters, or from after the request ended, are ignored here; those
         // ads can still be found through getReadyAdapter.
-        if (mLoading && adapter == mWaiting) {
+        if (mLoading && (adapter == mWaiting || mOverdue.contains(adapter))) {
             notifyUnitLoaded(adapter);
         }
     }
@@ -291,7 +374,7 @@
 
     void notifyUnitLoaded(T adapter) {
         mLoading = false;
-        mWaiting = null;
+        stopWaiting();
         mCurrent = adapter;
         TorneRelAdsTracker.getInstance().trackAdUnitLoaded(mAdUnit);
         // The loaded adapter's listener key is the tag the ad receives.
